The upload step's loop body is hard to follow. For every multipart item it reads the client's file name twice. It builds two File objects just to get the base name. It recreates the date folder that was already made before parsing. It rebuilds the same params string on every pass, inside a try/catch that swallows nothing useful. The archive check is inline. The folder walk also carries boilerplate. I want this simplified so that storing one item and deciding whether to unpack it reads on its own. The JSON returned, the files kept, the files dropped and the failure answer must all stay exactly as they are.

Today the while loop in createOutDataFile does everything inline. It assigns item.getName() to fileName, which is declared outside the loop with a useless empty initial value. It filters on isServerScript(new File(fileName).getName()). Then it builds fullFile from item.getName() a second time and calls new File(filePath).mkdirs() again, although the same folder was created just before isMultipart was checked. It writes to new File(filePath, fullFile.getName()), takes the extension with StringUtil.myEndSubstr, compares it to zip and rar, and unpacks via filePath+savedFile.getName(). After that it puts the params string into resMap inside a try with an empty catch, and finally walks the folder.

Most of this is duplication rather than logic. The base name is computed twice from the same string. savedFile.getName() is that base name a third time. The params value never changes within a request, because filePath, caseFile and per_date are all fixed before the loop. Putting a string into a LinkedHashMap cannot throw anything worth catching, so the try/catch only hides intent. The second mkdirs repeats the first. Nothing between the two touches the folder except item writes, unpacking and the walk. The walk moves files and deletes matched ones, but it never removes directories, so the folder is probably still there on every pass.

I will move the per-item work into a private static helper that takes the FileItem and filePath. It returns early when the name is null, which covers form fields. It computes the base name once and returns early when isServerScript matches it. Otherwise it writes the item to new File(filePath, name) and unpacks when the name is an archive. The helper declares throws Exception. FileItem.write already declares that, and the caller's existing catch turns any failure into a null map, which the servlet answers with "0". So the failure path stays the same.

The archive test becomes its own small predicate, isArchive. It keeps the myEndSubstr call on the full client-supplied fileName rather than on the base name. That way the extension is derived from exactly the same string as today, and I do not have to reason about names whose directory part contains a dot. For "data.ZIP" it still yields "ZIP" and matches case-insensitively. For "notes.txt" it yields "txt" and does not unpack.

The unpack source stays filePath+name. The name here is the base name, so it equals what savedFile.getName() returned before. I could pass savedFile.getPath() instead, but File normalises separators. filePath is built from getRealPath plus separators and may contain a doubled separator, so the string handed to RarZipUtil would change even though the file is the same. Keeping the concatenation avoids that question entirely.

I also considered moving the params put and the getListFiles walk out of the loop so that they run once at the end. That would be the bigger simplification, but it changes behaviour in two ways. First, with a multipart request that carries no items, params is absent today, and it would start appearing. Second, the walk currently runs after each item, so matched names from an unpacked archive are deleted before the next item is processed. If a later item threw, a single final walk would never run. So I leave the walk and the put inside the loop. The put now stores a params local computed once next to caseFile, with the same value it had before.

Now take two examples. For a request with items "a.zip" (containing sub/b.txt) and a form field, the old code writes a.zip, unpacks it and puts params. The walk flattens b.txt to the root and reports a.zip and b.txt. The form field then gets a null name, skips the write, puts the same params again and walks again. The new code does exactly the same: the helper returns early for the field, and the put and the walk follow unconditionally as before. For a client name like "C:\\up\\x.txt" under a browser that sends full paths, both versions save it as whatever new File(...).getName() gives on the server, since that expression is unchanged.

getListFiles gets two small cleanups. The if/else that turns obj into a File collapses into one conditional expression. The indexed loop over listFiles() becomes an enhanced for, with the existing comment about listFiles order kept above it. A null from listFiles still throws as it did, because the enhanced for dereferences the array just like fileArr.length did. The isFile branch, with its delete, rename and myEndSubstr call, stays untouched.

The comments about form fields, skipped script names and extension matching move into the helper's and the predicate's javadoc. The comment about params being overwritten is reworded to match the constant local. The outer "//生成目录" mkdirs remains the only place the folder is created.

A test should pin down several cases. A multipart request with a plain file, a zip with a nested folder and a form field must return fileLi and params identical to today. A request with zero items must return only fileLi. A name matched by isServerScript must be neither written nor listed. A write failure must still yield null from the method.

@@ -88,6 +88,7 @@
 		String taskId=AbstractSelvlet.dealParam.getParam(request,"taskId",1);
 		String per_date=AbstractSelvlet.dealParam.getParam(request,"per_date",0);
 		String caseFile="CASE_"+taskId+".txt";
+		String params=filePath+","+caseFile+","+per_date;
 		//生成目录
 		new File(filePath).mkdirs();
 		//生成上传文件
@@ -99,30 +100,12 @@
 				ServletFileUpload upload = new ServletFileUpload(factory);
 				List<?> items = upload.parseRequest(request);
 				Iterator<?> itr = items.iterator();
-				String fileName="";
 				while (itr.hasNext()) {
 					FileItem item = (FileItem) itr.next();
-					fileName=item.getName();
-					// Form fields have a null name and are skipped here; files whose name
-					// isServerScript matches are not written at all.
-					if (null!=fileName && !isServerScript(new File(fileName).getName())){
-						File fullFile = new File(item.getName());
-						new File(filePath).mkdirs();
-						File savedFile = new File(filePath,fullFile.getName());
-						item.write(savedFile);
-						// The text after the last dot decides unpacking, e.g. "data.ZIP" gives
-						// "ZIP", which matches case-insensitively.
-						String type=StringUtil.myEndSubstr(fileName,".",1);
-						if(type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("rar")){
-							RarZipUtil.unZipRar(filePath+savedFile.getName(),filePath);//解压文件
-						}
-					}
-					try{
-						// params is overwritten for every item, but each write uses the same
-						// folder, case file name and per_date.
-						resMap.put("params",filePath+","+caseFile+","+per_date);
-					}catch(Exception e){
-					}
+					saveUploadItem(item,filePath);
+					// params is the same for every item; it is only present once at least one
+					// item has been read.
+					resMap.put("params",params);
 					//获取该文件夹目录下所有的文件名称
 					ArrayList<String> dfLi=getListFiles(filePath,filePath);
 					if(!StringUtil.isNull(dfLi)){
@@ -139,6 +122,35 @@
 	}
 
 	/**
+	 * Writes one multipart item into filePath under its own base name and unpacks it there when
+	 * it is a zip or rar archive. Form fields have a null name and are skipped; files whose name
+	 * isServerScript matches are not written at all.
+	 */
+	private static void saveUploadItem(FileItem item,String filePath) throws Exception{
+		String fileName=item.getName();
+		if(null==fileName){
+			return;
+		}
+		String name=new File(fileName).getName();
+		if(isServerScript(name)){
+			return;
+		}
+		item.write(new File(filePath,name));
+		if(isArchive(fileName)){
+			RarZipUtil.unZipRar(filePath+name,filePath);//解压文件
+		}
+	}
+
+	/**
+	 * The text after the last dot decides unpacking, e.g. "data.ZIP" gives "ZIP", which matches
+	 * case-insensitively.
+	 */
+	private static boolean isArchive(String fileName){
+		String type=StringUtil.myEndSubstr(fileName,".",1);
+		return type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("rar");
+	}
+
+	/**
 	 * Lower-cases the name, cuts everything from the first colon, then strips trailing dots and
 	 * spaces. For example "A.JSP. " becomes "a.jsp" and "x.jsp:s" becomes "x.jsp", so both count
 	 * as .jsp or .jspx names.
@@ -162,12 +174,7 @@
 	 * @return
 	 */
 	public static ArrayList<String> getListFiles(Object obj,String rootPath) {
-		File directory = null;
-		if (obj instanceof File) {
-			directory = (File) obj;
-		} else {
-			directory = new File(obj.toString());
-		}
+		File directory = obj instanceof File ? (File) obj : new File(obj.toString());
 		ArrayList<String> files = new ArrayList<String>();
 		String filepath=directory.getAbsolutePath();
 		// A file is moved to rootPath plus its own name, so rootPath must end with a separator.
@@ -184,11 +191,9 @@
 			files.add(fileName);
 			return files;
 		}else if (directory.isDirectory()) {
-			File[] fileArr = directory.listFiles();
 			// Each child's list is appended in listFiles order, so names from nested folders
 			// appear alongside root files.
-			for (int i = 0; i < fileArr.length; i++) {
-				File fileOne = fileArr[i];
+			for (File fileOne : directory.listFiles()) {
 				files.addAll(getListFiles(fileOne,rootPath));
 			}
 			return files;
